Once a valid first gesture is drawn, the setup screen locks the pad until Continue is pressed. A user who dislikes the pattern they just drew has no way to change it before confirming. They should be able to simply draw a different pattern on the same screen.

Right now the FirstChoiceValid stage is built with patternEnabled set to false, so updateStage calls disableInput on the LockPatternView. The only way forward is the Continue button, and the only way back is to fail confirmation three times until ReIntroduction. The listener also has no branch for FirstChoiceValid. Its final else treats a gesture finishing there as impossible and throws IllegalStateException.

The smallest change is to make FirstChoiceValid accept input and let the existing first-pass branch handle it. Adding FirstChoiceValid to the Introduction/ChoiceTooShort condition gives a redrawn gesture exactly the same rules as the first one. At least four cells stores a fresh copy in mChosenPattern and reapplies FirstChoiceValid. Fewer cells moves to ChoiceTooShort with the usual shake and the delayed clear. I prefer this to adding a separate "redraw" button mode. SetGestureButtonMode and the single button are already fully used by the Stage table, and a second control would need layout work. ChoiceConfirmed keeps input disabled, because a second drawing there would have to count as another confirmation attempt, and that is a different feature.

Two comments become false and have to be corrected. The patternEnabled javadoc says both button-waiting stages ignore gestures, and the final else says it is reached in FirstChoiceValid. After the change only ChoiceConfirmed fits either description. onPatternStart already disables the button while a drawing is in progress. When the gesture ends, updateStage restores Continue from the stage's button mode, so no extra handling is needed. A too-short redraw leaves the old choice in mChosenPattern. That is harmless, because ChoiceTooShort never reads it and a later valid drawing overwrites it. Stage ordinals stay the same, so saved instance state is read exactly as before.

Take a user in FirstChoiceValid who draws five cells. Today input is off, so nothing happens, and if a callback did arrive it would throw. With the change, mChosenPattern becomes those five cells and the hint shows the success text again. If they draw three cells instead, the stage becomes ChoiceTooShort, with the header formatted with 4 and the Continue button disabled. Tests should cover both cases. They should also check that ChoiceConfirmed still rejects input.

@@ -99,8 +99,8 @@
 		 */
 		Introduction(R.string.gesturepassword_tv_hint, R.color.gesturepassword_tv_hint_color, SetGestureButtonMode.ContinueDisabled, ID_EMPTY_MESSAGE, true),// 输入小于4，第一次按钮无效
 		ChoiceTooShort(R.string.gesturepassword_tv_link_line_err_text, R.color.gesturepassword_tv_hint_err_color, SetGestureButtonMode.ContinueDisabled, ID_EMPTY_MESSAGE, true),
-		// 第一次按钮有效
-		FirstChoiceValid(R.string.gesturepassword_tv_link_line_succeed_text, R.color.gesturepassword_tv_hint_color, SetGestureButtonMode.Continue, ID_EMPTY_MESSAGE, false),
+		// 第一次按钮有效; drawing stays enabled so the first choice can be redrawn before Continue
+		FirstChoiceValid(R.string.gesturepassword_tv_link_line_succeed_text, R.color.gesturepassword_tv_hint_color, SetGestureButtonMode.Continue, ID_EMPTY_MESSAGE, true),
 		NeedToConfirm(R.string.gesturepassword_tv_hint_gone, R.color.gesturepassword_tv_hint_color, SetGestureButtonMode.ConfirmDisabled, ID_EMPTY_MESSAGE, true),
 		ConfirmWrong(R.string.gesturepassword_reset_tv_link_line_err_text, R.color.gesturepassword_tv_hint_err_color, SetGestureButtonMode.ConfirmDisabled, ID_EMPTY_MESSAGE, true),
 
@@ -125,8 +125,9 @@
 		 */
 		final int footerMessage;
 		/**
-		 * When false, updateStage disables drawing, so the two stages waiting for a button press
-		 * ignore new gestures.
+		 * When false, updateStage disables drawing. Only ChoiceConfirmed ignores new gestures while
+		 * it waits for the button; FirstChoiceValid keeps drawing on so the first choice can be
+		 * replaced before Continue is pressed.
 		 */
 		final boolean patternEnabled;
 
@@ -204,8 +205,10 @@
 						}
 
 					}
-				} else if (mUiStage == Stage.Introduction || mUiStage == Stage.ChoiceTooShort) {
+				} else if (mUiStage == Stage.Introduction || mUiStage == Stage.ChoiceTooShort || mUiStage == Stage.FirstChoiceValid) {
 					// 输入时非确定状态，未确认图形小于4个
+					// In FirstChoiceValid a new drawing replaces the earlier choice, or drops back to
+					// ChoiceTooShort if it is too short.
 					if (pattern.size() < 4) {
 						updateStage(Stage.ChoiceTooShort);
 					} else {
@@ -223,8 +226,8 @@
 					}
 				} else {
 
-					// Reached in FirstChoiceValid or ChoiceConfirmed, but those stages disable
-					// input, so a gesture should not finish there.
+					// Reached only in ChoiceConfirmed, which disables input, so a gesture should
+					// not finish there.
 					throw new IllegalStateException(getString(R.string.gesturepassword_chosenpattern_err_stage));
 				}
 			}
